When a frame's reply proxy starts throwing, the native content reply channel logs the failure and keeps the proxy. Every later message picks it again, throws again and sends another error to the cloud log, and the channel still claims to know that frame.

It should be possible to create a size-capped channel that forgets a proxy, under every id it is stored by, once a chosen number of posts in a row have thrown. A successful post or a new registration starts the count afresh. Channels created the existing ways must keep today's behaviour.

The posting loop treats every failure as if it were the first. It calls replyProxy.postMessage(jSONObject), sets z to true when that returns, and in the catch block hands the throwable to RfLogger.logErrorToCloud. Nothing in the loop remembers that this proxy threw, so the next message that selects the same proxy goes through the same steps and produces the same cloud error.

A proxy that throws once may well recover, but one that throws every time probably belongs to a frame that has gone away. The channel cannot tell these apart today because it keeps no history. What it can do is wipe everything: clear empties the whole proxy map under the monitor, which also loses the frames that still work. What is missing is something between keeping a dead proxy and forgetting all of them.

The stale entry matters beyond the log. BridgeWorldChannel looks directly into holder with containsKey, using the frame id or "0", to set its hasFrame value after a post has not succeeded. As long as a dead proxy sits in the map, that check says the frame is there. Removing the entry makes the answer honest, and I expect the caller then takes whatever path it has for an unknown frame, though what it does with hasFrame still has to be checked.

I make this an option and not a new default. Someone may rely on a proxy surviving a bad moment, and the effect on hasFrame is something a caller would notice. So failureLimit is a plain int that starts at zero, and zero or less means a throwing proxy is never forgotten. A channel built through any existing constructor therefore keeps its entries exactly as it does now.

A number suits this better than a yes/no switch. A single throw could come from one awkward message or from a page in transition, and dropping the proxy on that alone would silence a live frame until it registers again. With a limit the creator of the channel decides how patient to be, and a limit of 1 still gives the strict variant. The count is of failures in a row, so one successful post wipes it.

The way to ask for the option is a static method, next to emptyChannel, which already builds its channel this way. I considered a second constructor taking the size and the limit, but emptyChannel calls new NativeContentReplyChannel((byte) 0, 5), where the byte exists only to pick an overload. Adding one with two ints beside it would still compile, since the byte version is more specific, but a reader would then have to work out whether a 5 is a kind or a limit. A named method avoids that trap.

The counts live in a separate map keyed by proxy, not by frame id. The comment in putReply says that the main frame's proxy is stored twice, under its own id and under "0", so counting by id would split one proxy's history over two keys. Keying by proxy gives one count whichever id the message came in with. It also lets the removal find every id that points at the failing object.

I use a WeakHashMap for those counts. A proxy can leave the main map by being replaced by a newer one for the same frame, and a strong key would then keep it alive only because it once failed. With weak keys the leftover count disappears when nothing else holds the proxy. The values are plain Integers, so they hold no reference back to the key. This does assume that ReplyProxy does not define an unusual equals, which is probably so but worth a glance.

Take a channel with a limit of 3 whose map is f1 to A, "0" to A and f2 to B, where A works and B always throws, and send four messages whose list contains both proxies. Under the present lines A is posted to four times, B throws four times, four errors go to the cloud log, and f2 is still in the map. Under the new lines B's count goes to 1 and then 2, and on the third throw failures is 3, which is not below the limit, so f2 is removed. The fourth message reaches A only and no fourth error is written. The return value is true each time in both cases, because A accepted the message.

The second case is the main frame. With a limit of 1 and a map of f1 to A and "0" to A, one throwing post to A leaves both entries in place today, and containsKey("0") keeps answering true. Under the new lines the first failure reaches the limit, the walk over the map's values removes both entries, and containsKey("0") answers false. Removing only the id that was addressed would have left the other one pointing at the same dead object.

Registration has to reset the count as well. When putReply is called with a proxy, the frame has evidently just made contact, so old failures should not count against it. If B stands at 2 of 3 and is registered again, the next throw brings it to 1 and it stays. Without that, a frame that has just announced itself could be dropped on its first hiccup. In clear I empty the counts too; registration would reset them anyway, but it keeps the two maps in step under one monitor.

Threading needs some care. The post itself must not run while the monitor is held, so I take the monitor only for the short bookkeeping after each post, never around postMessage. Another thread may replace a frame's proxy between the choice of the list and the failure. For that reason the removal compares values by identity: if f2 now maps to C, a late failure of B finds no entry holding B and leaves C alone. Because the loop walks its own list and not the map, I expect removal during the loop to be safe; that rests on the list being a copy, which should be confirmed.

The return value of the call that drops a proxy does not change. It still reports whether at least one proxy in the list accepted the message, and the error of the final failure is still logged before the proxy goes. I also write one verbose line when a proxy is forgotten, outside the monitor, so that the end of the repeated errors can be explained from the log. Only the number of failures goes into it, not the message content.

A test should pin down the boundary first: with a limit of 3, the entry is present after two throws and gone after the third. It should also check that throw, throw, success, throw, throw keeps the proxy, that registering it again restarts the count, and that a main frame loses both its own id and "0". One more should replace a proxy and let the old one fail, expecting the new one to survive. Finally, a channel from the plain size constructor, and one with a limit of 0, should keep a proxy after many throws. All of these need the main thread and a fake proxy that can be told to throw.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -54,6 +55,17 @@
      * postToReplyProxies refuse to send.
      */
     public boolean enabled;
+    /**
+     * For kind 3, this is the number of posts in a row that must throw before a proxy is
+     * forgotten. Zero or less means that a throwing proxy is never forgotten.
+     */
+    private int failureLimit;
+    /**
+     * For kind 3, this counts the latest posts in a row that threw, per proxy. A proxy without
+     * such failures has no entry. It is guarded by the same monitor as the proxy map. The keys are
+     * weak, so a proxy that has left the proxy map is not kept alive by its count.
+     */
+    private final Map<ReplyProxy, Integer> failureCounts = new WeakHashMap<>();
 
     public NativeContentReplyChannel(byte marker, int kind) {
         this.kind = kind;
@@ -123,6 +135,17 @@
     }
 
     /**
+     * Makes a kind 3 channel that forgets a proxy once failureLimit posts in a row have thrown.
+     * The proxy is then gone under every frame id it was stored by, until it is registered again.
+     * With a failureLimit of zero or less, the channel never forgets a proxy for throwing.
+     */
+    public static NativeContentReplyChannel withFailureLimit(int size, int failureLimit) {
+        NativeContentReplyChannel channel = new NativeContentReplyChannel(size);
+        channel.failureLimit = failureLimit;
+        return channel;
+    }
+
+    /**
      * The argument check passes only when lock is non-null. holder is cast to Feature[], so it
      * must be null or a Feature array.
      */
@@ -135,7 +158,47 @@
         // Valid only for kind 3, where holder is the proxy map and lock is its monitor.
         synchronized (lock) {
             ((LinkedHashMap) holder).clear();
-        }
+            failureCounts.clear();
+        }
+    }
+
+    // Ends a proxy's run of failures after a post that went through.
+    private void clearFailures(ReplyProxy replyProxy) {
+        if (failureLimit <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            failureCounts.remove(replyProxy);
+        }
+    }
+
+    /**
+     * Counts a post that threw, and forgets the proxy when the count reaches failureLimit. Does
+     * nothing when no limit is set.
+     */
+    private void countFailure(ReplyProxy replyProxy) {
+        if (failureLimit <= 0) {
+            return;
+        }
+        int failures;
+        synchronized (lock) {
+            Integer previous = failureCounts.get(replyProxy);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures < failureLimit) {
+                failureCounts.put(replyProxy, failures);
+                return;
+            }
+            failureCounts.remove(replyProxy);
+            // The main frame's proxy is stored under two keys, so every entry is checked. The
+            // comparison is by identity, which leaves a newer proxy of the same frame in place.
+            Iterator iterator = ((LinkedHashMap) holder).values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == replyProxy) {
+                    iterator.remove();
+                }
+            }
+        }
+        AuthLog.logVerbose(TAG, "Forgot isolated reply proxy after failed posts in a row: " + failures);
     }
 
     // Posts the settling runnable once while the behavior's view is still attached.
@@ -197,6 +260,8 @@
             // order. This keeps iteration running from oldest to newest.
             map.remove(frameId);
             map.put(frameId, replyProxy);
+            // A proxy that registers again is in contact, so its earlier failures no longer count.
+            failureCounts.remove(replyProxy);
             if (kotlin.jvm.internal.Intrinsics.areEqual(isMainFrame, Boolean.TRUE)) {
                 // The main frame's proxy is stored twice, under its own id and under "0", so
                 // frame-less lookups can reach it.
@@ -265,8 +330,11 @@
                 try {
                     replyProxy.postMessage(jSONObject);
                     z = true;
+                    clearFailures(replyProxy);
                 } catch (Throwable e) {
                     RfLogger.logErrorToCloud(TAG, "Failed to post message through isolated reply proxy", e);
+                    // With a failure limit set, this may remove the proxy from the map.
+                    countFailure(replyProxy);
                 }
             }
             return z;
